When a user pastes a backup passphrase written as spaced groups, the spaces count toward the 30-character limit and the last digits are cut off. Whitespace in the passphrase field should be dropped, so the full passphrase fits and the host receives it without whitespace.

The formatter spaces the passphrase into groups of five visually, which invites people to write it down or store it that way. When such a text is pasted back, the spaces are real characters. afterTextChanged only clears and re-adds spans, and addSpans then deletes everything from index 30 on, so each space takes the place of a passphrase character. The Restore handler passes the field's text straight to onPasswordEntered, so the host gets the shortened string with the spaces still in it.

Take six groups of five digits separated by single spaces, 35 characters in all. Today the field keeps the first 30, which is five groups and five spaces, and the sixth group is gone. With whitespace removed before the cap is applied, all 30 digits remain and the spans land on indices 4, 9, 14, 19 and 24. A smaller case is "1234 5": today the span sits on the space at index 4, while afterwards the text is "12345" and needs no span.

Stripping in the Restore handler would be simpler, but by then the cap has already discarded characters, so it has to happen in the watcher. Every delete on the Editable calls afterTextChanged again, and a nested pass that removed whitespace itself would leave the outer loop with stale indices. I therefore keep a flag that makes nested calls return at once, and walk backwards so that earlier positions stay valid. Deleting single characters rather than replacing the whole text also leaves the cursor where the user expects it. The cap's own delete still triggers a full pass, since the flag is off by then.

The visible consequence is that onPasswordEntered no longer receives spaces or line breaks, so the comments that promise the exact typed text need to change too. StartupActivity implements that callback and its signature stays as it is. A passphrase with meaningful spaces could no longer be entered; the groups of five suggest that none exists, but how passphrases are generated still has to be checked. Tests should pin down the 35-character paste, a space typed mid-text, a whitespace-only input ending up empty, and unspaced input over 30 characters still being cut at 30.

@@ -69,8 +69,8 @@
 
 
   /**
-   * Callbacks to the host for skipping, for the raw passphrase text, and for the Done tap after
-   * restore finishes.
+   * Callbacks to the host for skipping, for the passphrase text without whitespace, and for the
+   * Done tap after restore finishes.
    */
   public interface ImportFragmentController {
 
@@ -175,8 +175,8 @@
       cancelButton.setOnClickListener(v -> formalPasswordDialogBuilder.dismiss());
     }
     if (restoreButton != null && editText != null) {
-      // Spans add no characters, so the text handed to onPasswordEntered is exactly what was
-      // typed.
+      // Spans add no characters and the formatter drops whitespace, so onPasswordEntered gets the
+      // typed text without spaces or line breaks.
       editText.addTextChangedListener(new PassphraseAsYouTypeFormatter());
       restoreButton.setOnClickListener(v -> {
         if (mController != null) {
@@ -321,6 +321,7 @@
   public static class PassphraseAsYouTypeFormatter implements TextWatcher {
 
     private static final int GROUP_SIZE = 5;
+    private boolean mIsRemovingWhitespace;
 
     private PassphraseAsYouTypeFormatter() {
     }
@@ -332,15 +333,30 @@
       for (int i = GROUP_SIZE; i < length; i += GROUP_SIZE) {
         editable.setSpan(new SpaceSpan(), i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      // Caps input at 30 characters, six groups of five. The delete fires afterTextChanged again,
-      // which redoes the spans for the shortened text.
+      // Caps input at 30 characters, six groups of five, counted without whitespace. The delete
+      // fires afterTextChanged again, which redoes the spans for the shortened text.
       if (editable.length() > 30) {
         editable.delete(30, editable.length());
       }
     }
 
+    private void removeWhitespace(Editable editable) {
+      mIsRemovingWhitespace = true;
+      for (int i = editable.length() - 1; i >= 0; i--) {
+        if (Character.isWhitespace(editable.charAt(i))) {
+          editable.delete(i, i + 1);
+        }
+      }
+      mIsRemovingWhitespace = false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+      // Each delete in removeWhitespace fires this again; only the outer call formats the result.
+      if (mIsRemovingWhitespace) {
+        return;
+      }
+      removeWhitespace(editable);
       // Old spans are cleared first, because edits shift characters and would leave spans on the
       // wrong positions.
       removeSpans(editable);
